Controllers that switch on a menu action each fill an ordinal-indexed table by hand, one numbered assignment per action, and nothing catches a repeated action. MenuAction should be able to produce such a table from an ordered list of actions: cases count from 1 in list order, unlisted actions get 0, and an action listed twice is rejected with an IllegalArgumentException. Existing callers must keep working unchanged.

The class comment says the point of this holder is that a table built here indexes a switch over an EditMenuItem, yet the only help it gives towards such a table is values(), which returns EditMenuItem.values(). That supplies the length and nothing more. The controllers' mapping classes do the rest themselves, with assignments such as actionOrdinals[MenuAction.Canvas.ordinal()] = 1 followed by actionOrdinals[MenuAction.Crop.ordinal()] = 2. The number is typed by hand each time, so naming one action twice silently overwrites the earlier case, and inserting an action in the middle means renumbering everything after it.

I want a static switchTable method that takes the actions in case order and returns the filled int array. It belongs beside values(), because it relies on the same fact that comment states: values()[n].ordinal() == n, so an array of that length has exactly one slot per action. The alternative is a method taking explicit action and number pairs, but that keeps the hand numbering that causes the trouble. Returning a map would also work for lookups, but it would not give the ordinal-indexed int array that the controllers use today. Deriving the number from the position is the smallest thing that removes the bookkeeping.

Take Canvas and Crop. Today a caller allocates an array of values().length and writes 1 and 2 into the two slots. With the new method, switchTable(MenuAction.Canvas, MenuAction.Crop) gives the same 1 at Canvas.ordinal() and 2 at Crop.ordinal(), with 0 everywhere else. If someone writes Canvas, Crop, Canvas, the hand-written form leaves Canvas at 3 and case 1 unreachable without a word. The new method throws IllegalArgumentException with the message "Canvas is listed twice".

Counting from 1 matters because a fresh int array is all zeros: 0 then means not listed, and the switch falls to its default branch. It also makes the duplicate check cheap, since any non-zero slot has already been claimed. An empty list is legitimate and yields a table of zeros. A null entry fails on ordinal(), which is reasonable for a programming mistake, so I add no special handling. Each call allocates its own array, so a caller that changes its table cannot disturb another one. Callers should probably hold the result in a static field, as a mapping class would.

Nothing that callers use today changes: values() keeps its body and the constants are untouched. I leave the existing mapping classes alone, because moving them over requires checking that each one's numbers run without gaps and match the labels in its switch. The class comment should mention the new method, including what 0 means. A test should pin the table's length against values().length, the 1 and 2 for Canvas and Crop, 0 for an unlisted action such as Delete, the all-zero result for an empty list, and the exception for a repeated action.

@@ -9,6 +9,9 @@
  * The bottom menu's actions as the controllers' switch tables name them: the same constants as
  * {@link EditMenuItem} (values() and ordinals are EditMenuItem's, so a table built here indexes a
  * switch over an EditMenuItem).
+ *
+ * <p>{@link #switchTable} builds such a table from a list of actions. Case 0 is never given to a
+ * listed action, so an action the list leaves out falls to the switch's default branch.
  */
 public final class MenuAction {
     /**
@@ -24,6 +27,28 @@
      */
     public static EditMenuItem[] values() {
         return EditMenuItem.values();
+    }
+
+    /**
+     * Builds a table that maps an action's ordinal to its case number in a switch. The first
+     * action listed is case 1, the second case 2 and so on; every action not listed maps to 0.
+     * The array is new on each call, so a caller may keep or change it freely.
+     *
+     * @param actions the actions in the order of their cases, each at most once
+     * @return the case numbers, indexed by ordinal, with one entry for every EditMenuItem
+     * @throws IllegalArgumentException if an action is listed twice, since its earlier case could
+     *     then never be reached
+     */
+    public static int[] switchTable(EditMenuItem... actions) {
+        int[] table = new int[values().length];
+        for (int i = 0; i < actions.length; i++) {
+            int ordinal = actions[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalArgumentException(actions[i].name() + " is listed twice");
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 
     /**
